The world tests spend most of their time scanning and filling large block boxes. One seabed row covers 672 × 48 columns, and each ore scan of it checks over 350,000 positions. Inside those loops, values that never change are looked up again for every block. The ocean-vein test also scans the same unchanged row twice in a row before it builds the second world. The suite should run noticeably faster, without weakening any check or changing which positions are compared, so the seabed tests stay cheap enough to run often.

The costly work in this class is two triple loops. `fill` walks an inclusive box and calls `level.m_7731_` for every position. `ore` walks an inclusive box and asks `level.m_8055_` whether each position holds the pseudo-ore block. `seabed` and `rowOre` give these loops their largest boxes. Along x they cover -16 to N*16+15, which is 672 values with N = 40. Along z they cover cz*16-16 to cz*16+31, which is 48 values. A seabed fill spans y 44..50, so 672 × 7 × 48 = 225,792 writes. A row scan spans y 40..50, so 672 × 11 × 48 = 354,816 lookups. The ocean test does this for two worlds, and the second test does it for two rows and two passes.

Inside those loops some work repeats for no reason. `fill` calls `b.m_49966_()` once per position, but the block is a parameter and its default state is the same on every pass. `ore` calls `ModBlocks.TUALIZIUM_PSEUDO_ORE.get()` once per position, which is a registry-object resolution 354,816 times per row scan, and it always gives the same block. On a hit, `ore` also builds `new BlockPos(x, y, z)` twice: once for the lookup and again for the list entry.

The larger waste is in `newOceanChunkGetsVeinInEachWorld`. It calls `rowOre(0)` to group the veins by chunk and run the per-vein assertions. Right after that it calls `rowOre(0)` again to capture `first` for the comparison with the second world. Nothing changes the level between those two calls, since only assertions run in between. So the second full scan of 354,816 positions returns exactly the list the first one returned.

I hoist the invariants out of the loops. In `fill`, the default state is taken once into a local before the loops. In `ore`, the target block is taken once into a local. I use `var` for both locals, as `loot` already does, so I assume no more about the static type of the registry value than the current call site does. Each iteration of `ore` builds one `BlockPos`, uses it for the lookup, and adds that same instance on a hit. `BlockPos` as used here is a value type compared with `equals`, so the list compares equal to one built the old way.

In the ocean test I scan the row once, store it in `first`, and stream `first` for the grouping. The later `List<BlockPos> first = rowOre(0);` then goes away. The final `assertEquals(first, rowOre(0))` after `setUp()` still compares the first world's row with a fresh scan of the second world. Both scans come from the same `rowOre` with the same x, y, z order. Every check in the test stays: the non-empty map, the 2..9 size bound, the single block at y 49, the single chunk z per vein, and the cross-world equality.

I also considered a mutable position reused across iterations. That would need more of the position API than this class already calls, and the list entries would then need separate copies. I also considered narrowing `rowOre` to the stone layer, y 44..50. But ore found at y 40..43 is exactly what the scan is meant to catch, so narrowing would loosen the test. Writing with a different flag than 2 would also change behaviour. I leave the boxes, flags and loop order as they are.

Take the first test with N = 40 and cz = 0. Today the first world costs two row scans before `setUp()`, 709,632 lookups, plus 709,632 registry resolutions. Afterwards it costs one scan, 354,816 lookups, with a single resolution. The seabed fill for one row drops from 225,792 default-state calls to one. Take a box with one ore block at (37, 49, 5). Today `ore` returns `[BlockPos(37, 49, 5)]`, and it still returns that afterwards: one element, equal position, same order.

Edge cases are few. An empty box, where x0 > x1, still returns an empty list. The only extra cost is one registry `get()` before the loops, and that was already done at least once whenever the box was non-empty. `fill` is also used by the feature and submarine tests. Those still get the same states written at the same positions in the same order.

@@ -44,16 +44,22 @@
     }
 
     private void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
+        // The default state is the same for every position, so it is taken once, not per block.
+        var s = b.m_49966_();
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 2);
+            level.m_7731_(new BlockPos(x, y, z), s, 2);
     }
 
     private List<BlockPos> ore(int x0, int y0, int z0, int x1, int y1, int z1) {
         List<BlockPos> r = new ArrayList<>();
+        // The ore block is resolved once for the whole box rather than once per position.
+        var target = ModBlocks.TUALIZIUM_PSEUDO_ORE.get();
         // Scans the inclusive box in x, then y, then z order, so two scans of equal worlds compare
         // equal as lists.
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.TUALIZIUM_PSEUDO_ORE.get())) r.add(new BlockPos(x, y, z));
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (level.m_8055_(p).m_60713_(target)) r.add(p);
+        }
         return r;
     }
 
@@ -92,8 +98,11 @@
     void newOceanChunkGetsVeinInEachWorld() {
         seabed(0, ocean);
         load(level, 0, true);
+        // One scan of the row serves both the per-chunk checks and the comparison with the second
+        // world, since nothing changes the level in between.
+        List<BlockPos> first = rowOre(0);
         // Groups ore by chunk x, since x >> 4 is the chunk index: x = 37 falls in chunk 2.
-        Map<Integer, List<BlockPos>> veins = rowOre(0).stream().collect(Collectors.groupingBy(p -> p.m_123341_() >> 4));
+        Map<Integer, List<BlockPos>> veins = first.stream().collect(Collectors.groupingBy(p -> p.m_123341_() >> 4));
         assertFalse(veins.isEmpty());
         veins.values().forEach(v -> {
             assertTrue(v.size() >= 2 && v.size() <= 9, v::toString);
@@ -102,7 +111,6 @@
             assertEquals(List.of(49), v.stream().map(BlockPos::m_123342_).filter(y -> y >= 49).toList(), v::toString);
             assertEquals(1, v.stream().map(p -> p.m_123343_() >> 4).distinct().count(), v::toString);
         });
-        List<BlockPos> first = rowOre(0);
         // a second world in the same run, at the same chunk coordinates
         setUp();
         seabed(0, ocean);
